The dispatcher picks its argument type from kind. Kind 2 takes a Number and every other kind takes an n0.c_2. The only way a caller finds out that a value is wrong is a ClassCastException thrown from invoke. Callers that route values to effects need a way to ask, before invoking, which argument type an instance expects and whether a given value would be accepted.

Today invoke branches on kind and casts its second argument before doing anything else. Kinds 0, 1 and 3, and any other value through the default branch, cast it to n0.c_2 and read its a field. Kind 2 casts it to Number and calls floatValue. Both results are thrown away. The cast is the whole contract: a value of the wrong type ends in a ClassCastException. A null gets past the cast but then fails on the read. Nothing on the class tells a caller this rule without invoking the lambda. Invoking also builds a fresh instance and runs its body, so probing with invoke is the wrong tool.

I want to put the rule into the class as two small public methods. The first, argumentType, returns Number.class when kind is 2 and n0.c_2.class otherwise. That mirrors the switch exactly, including the fallthrough that sends any kind outside 0 to 3 down the n0.c_2 path. The second, accepts, answers whether a value would pass by calling argumentType().isInstance(value). isInstance returns false for null, and that matches invoke, which cannot succeed on a null either. One could instead wrap invoke in a try and catch the ClassCastException. That still builds an instance and runs the body on success, and it would misreport null through a NullPointerException, so a plain type query is cleaner.

I leave invoke's switch as it is. Restructuring it adds nothing to this need, and every current caller must keep the same results and exceptions. SwipeState holds a default EffectDispatch in a field, and that keeps working because nothing about construction or invocation changes. The only other change is the comment in the kind 0 branch. It describes the cast as the only check, so it should point readers at accepts as the non-throwing form of that same rule.

Two examples. With kind 2 and an Integer 5, invoke today reads 5.0f, discards it, and returns Unit. With the new methods, argumentType gives Number.class and accepts(5) gives true. With kind 0 and the same Integer 5, invoke throws ClassCastException. Now accepts(5) returns false, so a caller can decline first. With kind 7, the default branch casts to n0.c_2, and argumentType reports n0.c_2.class to match.

A test should pin down four things. First, argumentType for each kind from 0 to 3 and for one out-of-range kind. Second, accepts returning false for null under every kind. Third, accepts agreeing with invoke: for each kind, a value accepts approves must go through invoke and return Unit, and a value it rejects must make invoke throw. Fourth, a Float under kind 2 is accepted, since any Number subclass passes the cast.

@@ -16,12 +16,30 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type invoke expects for its second argument under this kind: Number for kind 2
+     * and n0.c_2 for every other kind, including any kind outside 0 to 3, which invoke handles
+     * like kind 3.
+     */
+    public final Class<?> argumentType() {
+        return kind == 2 ? Number.class : n0.c_2.class;
+    }
+
+    /**
+     * Reports whether invoke would accept value as its second argument instead of failing on it.
+     * A null value is never accepted, since invoke cannot read anything from it.
+     */
+    public final boolean accepts(Object value) {
+        return argumentType().isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object value, Object continuation) {
         switch (kind) {
             case 0: {
                 // Only the cast matters here: a value that is not an n0.c_2 throws
-                // ClassCastException, and the read offset is never used.
+                // ClassCastException, and the read offset is never used. accepts applies the
+                // same rule without throwing.
                 long offset = ((n0.c_2) value).a;
                 EffectDispatch effect = new EffectDispatch(3,
                         (o6.d_2) continuation, 0);
